Reading a PaymentMethod back from a Parcel takes far more code than the format needs. createFromParcel names every field several times over, and the rule for storing a Boolean as an int is spelled out separately for each of the three flags, on both the reading and the writing side. That makes it easy to add a field and miss a spot. Please cut this repetition so that each field appears once in the reader and the Boolean rule lives in one place. The Parcel layout, the constructor and the values read back must stay the same.

createFromParcel works in two passes. First it reads every field into a local variable, and then it hands each field's local to the PaymentMethod constructor, under the same name for every field but invoice. For a plain field such as icon, the name appears once as a local, once as an argument label and once as the argument value. With fourteen fields, most of the method is this relaying, and the one thing that matters, the read order, is spread across a column of locals that the constructor call then repeats.

The second repetition is the Boolean encoding. isSelected, enabled and shouldShowError are each written with an if expression that yields 1 or 0, and each is read with readInt() != 0. So one small rule exists in six copies, and the comment that explains it sits only beside the write of isSelected. Someone who looks at enabled or at the reading side has to work the rule out again.

The two passes are not needed, because the constructor arguments already stand in the same order as the reads: title, icon, isSelected and so on down to invoice, paymentDetailsData and shouldShowError. Kotlin evaluates named arguments in the order in which they appear at the call site. I can therefore put each read directly into its argument, and the sequence of Parcel calls does not change.

That makes the order of the argument list significant, which it is not today, since shuffling arguments that are plain locals is harmless. Afterwards, moving one argument above another would change the read order and corrupt the result. I want that stated right above the constructor call, and the file header, which already says that reading and writing must mirror each other, should also mention that the reads happen while the arguments are evaluated.

For the Booleans I add two private extension functions on Parcel in the companion object, readIntAsBoolean and writeBooleanAsInt. Both the anonymous CREATOR and writeToParcel can reach them there, and nothing outside the class gains a new name. The comment about 1, 0 and nonzero values moves to this pair, so the explanation stands next to the only code it describes.

Calling the platform's own readBoolean and writeBoolean would look tidier, but those methods only exist from API level 29, and I do not know that the minimum supported version is that high. I also avoid naming my functions readBoolean and writeBoolean, because a member always wins over an extension in Kotlin. With a recent compile SDK, the calls would silently resolve to the platform methods and could crash on older devices.

Another option is to generate the whole Parcel implementation with the Parcelize plugin. That would remove even more code, but it would hand the layout to the plugin, and it depends on build configuration that I would have to check first. The request is to keep the layout as it is, so tidying the hand-written version is the smaller and safer step.

The invoice list can shrink in the same way. Today the reader takes a count, allocates an ArrayList called halaParcels with that capacity and fills it in a loop. The standard library function List(size) { ... } does the same job: it evaluates the size first and then calls the lambda once per index in ascending order. The count is therefore still consumed before the first Invoice, and the name halaParcels, which says nothing about invoices, goes away.

Take a method with isSelected true, enabled false, two invoices and shouldShowError false. The writer stores 1 for isSelected, 0 for enabled, a count of 2 followed by the two invoices, and finally 0 for shouldShowError. The present reader turns 1 into true and 0 into false, and its loop runs for i = 0 and i = 1. The new reader gets the same Booleans from readIntAsBoolean, and the List lambda runs for the indices 0 and 1, so both produce an equal PaymentMethod and leave the Parcel at the same position.

With an empty invoice list the count is 0. The loop body does not run today, and the List lambda will not run either, so both give an empty list and the next read is the one for paymentDetailsData. That read keeps its call to readParcelable with the class loader of PaymentMethod, and a null still comes back as null. This matters because BaseInvoiceViewModel casts paymentDetailsData to DigitalPaymentDetailsData, so the concrete class has to survive the trip.

There is one difference in timing, and only for a Parcel that writeToParcel did not produce. If title comes back null today, all the other fields are read first and the !! on title fails when the constructor call is built. After the change the !! fails straight after the first read. It is a NullPointerException in both cases, unless a later part of such a broken Parcel would have thrown something else first. Strings written from non-null properties never reach this case, so I accept the difference.

The constructor signature stays as it is, including the default for shouldShowError, so PaymentMethodMapper can go on building instances as it does now. Parcels written by the present code also remain readable by the new code and the other way round, because the sequence and the types of the stored values are identical on both sides.

A test should write a PaymentMethod to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should give the three flags values that are not all equal, use a different text for each string and different numbers for totalPrice and oldTotalPrice, so that two swapped strings or swapped prices cannot go unnoticed. Running it with zero and with two invoices, and with paymentDetailsData both null and set, covers the branches that matter. A final check that the whole Parcel has been consumed would catch a read that is missing at the end.

@@ -2,8 +2,9 @@
  * Holds one payment option's display text, flags, prices, workflow id, invoices and optional
  * details, and moves it between Android components through a hand-written Parcel format.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in exactly that order, so any field added, removed or reordered on one side must be mirrored on
- * the other. The workflow checks compare workflowId with PaymentMethodType values.
+ * in exactly that order while it evaluates the constructor arguments from top to bottom, so any
+ * field added, removed or reordered on one side must be mirrored on the other. The workflow checks
+ * compare workflowId with PaymentMethodType values.
  */
 package com.velrerel.talabatbase.domain.model.paymentmethodresponse
 
@@ -30,54 +31,45 @@
     val shouldShowError: Boolean = false
 ) : Parcelable {
     companion object {
+        /**
+         * Booleans are stored as an int of 1 or 0, and the reader treats any nonzero int as true.
+         * This function and writeBooleanAsInt define that format together.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> =
             object : Parcelable.Creator<PaymentMethod> {
                 override fun createFromParcel(parcel: Parcel): PaymentMethod {
-                    val title = parcel.readString()
-                    val icon = parcel.readString()
-                    val isSelected = parcel.readInt() != 0
-                    val id = parcel.readString()
-                    val tag = parcel.readString()
-                    val errorMessage = parcel.readString()
-                    val onBoardingMessage = parcel.readString()
-                    val enabled = parcel.readInt() != 0
-                    val totalPrice = parcel.readDouble()
-                    val oldTotalPrice = parcel.readDouble()
-                    val workflowId = parcel.readInt()
-
-                    // The invoice list is stored as a count followed by each Invoice's own parcel
-                    // data; a count of 2 means two Invoice.CREATOR reads follow, and 0 yields an
-                    // empty list.
-                    val invoiceSize: Int = parcel.readInt()
-                    val halaParcels = ArrayList<Invoice>(invoiceSize)
-                    for (i in 0 until invoiceSize) {
-                        halaParcels.add(Invoice.CREATOR.createFromParcel(parcel))
-                    }
-
-                    // Reading with PaymentMethod's class loader lets the concrete
-                    // PaymentMethodData implementation be resolved; a null that was written comes
-                    // back as null.
-                    val paymentDetailsData =
-                        parcel.readParcelable<PaymentMethodData?>(PaymentMethod::class.java.classLoader)
-                    val shouldShowError = parcel.readInt() != 0
-                    // Each string was written from a non-null property, so the !! assertions hold
-                    // for parcels produced by writeToParcel.
+                    // Named arguments are evaluated from top to bottom, so they must stay in the
+                    // order in which writeToParcel writes the fields. Each string was written from
+                    // a non-null property, so the !! assertions hold for parcels produced there.
                     return PaymentMethod(
-                        title = title!!,
-                        icon = icon!!,
-                        isSelected = isSelected,
-                        id = id!!,
-                        tag = tag!!,
-                        errorMessage = errorMessage!!,
-                        onBoardingMessage = onBoardingMessage!!,
-                        enabled = enabled,
-                        totalPrice = totalPrice,
-                        oldTotalPrice = oldTotalPrice,
-                        workflowId = workflowId,
-                        invoice = halaParcels,
-                        paymentDetailsData = paymentDetailsData,
-                        shouldShowError = shouldShowError
+                        title = parcel.readString()!!,
+                        icon = parcel.readString()!!,
+                        isSelected = parcel.readIntAsBoolean(),
+                        id = parcel.readString()!!,
+                        tag = parcel.readString()!!,
+                        errorMessage = parcel.readString()!!,
+                        onBoardingMessage = parcel.readString()!!,
+                        enabled = parcel.readIntAsBoolean(),
+                        totalPrice = parcel.readDouble(),
+                        oldTotalPrice = parcel.readDouble(),
+                        workflowId = parcel.readInt(),
+                        // The invoice list is stored as a count followed by each Invoice's own
+                        // parcel data; a count of 2 means two Invoice.CREATOR reads follow, and 0
+                        // yields an empty list.
+                        invoice = List(parcel.readInt()) {
+                            Invoice.CREATOR.createFromParcel(parcel)
+                        },
+                        // Reading with PaymentMethod's class loader lets the concrete
+                        // PaymentMethodData implementation be resolved; a null that was written
+                        // comes back as null.
+                        paymentDetailsData =
+                            parcel.readParcelable<PaymentMethodData?>(PaymentMethod::class.java.classLoader),
+                        shouldShowError = parcel.readIntAsBoolean()
                     )
                 }
 
@@ -110,13 +102,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(icon)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeBooleanAsInt(isSelected)
         dest.writeString(id)
         dest.writeString(tag)
         dest.writeString(errorMessage)
         dest.writeString(onBoardingMessage)
-        dest.writeInt(if (enabled) 1 else 0)
+        dest.writeBooleanAsInt(enabled)
         dest.writeDouble(totalPrice)
         dest.writeDouble(oldTotalPrice)
         dest.writeInt(workflowId)
@@ -127,7 +118,7 @@
         // Written after the invoices and before shouldShowError, matching the read order in
         // createFromParcel.
         dest.writeParcelable(paymentDetailsData, flags)
-        dest.writeInt(if (shouldShowError) 1 else 0)
+        dest.writeBooleanAsInt(shouldShowError)
     }
 
 }
